The picture helpers in the test media class can hand back a file that holds no picture. They ignore whether the bitmap was actually encoded, so a failed JPEG write still returns the file and the test carries on against an empty "photo". The error then shows up later in the media provider or in a gallery assertion, far from its cause. A folder that cannot be created surfaces only as a missing-file error on the picture. Every writer (picture, square, video) should fail the test at once, naming the picture or folder it could not write.

Today `picture(String, int)` and `square` both end the same way. They open a `FileOutputStream` on the target inside a try-with-resources, call `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`, and turn only an `IOException` into an `AssertionError`. The boolean that `compress` returns is dropped. Opening the stream has already created or truncated the file, so when `compress` answers false the method still returns a `File` that exists and has zero bytes. Nothing about the call looks wrong to the test that asked for it.

That matters here because the whole point of these files is to be indexed. `installProvider` registers the media-provider stand-in for external storage, and the tests then expect a photo with a colour, a size and a date. An empty JPEG probably gets skipped or mis-indexed by the stand-in, or it fails later when the gallery decodes it. The failure then reads as a gallery or loader bug rather than "the test picture was never written". In `SimilarPhotosTest` and `SimilarPhotoScannerTest`, where `square` produces near-copies with different shades, a silently empty file would show up as a wrong similarity grouping, which is the hardest kind of failure to trace back.

The folder handling has a smaller version of the same weakness. Each of the three writers calls `file.getParentFile().mkdirs()` and ignores the result. If the folder cannot be made, the following `new FileOutputStream(file)` throws `FileNotFoundException`. That is an `IOException`, so it is already wrapped into an `AssertionError`, but the message is about the picture file, not the folder that could not be created. The result of `mkdirs` cannot simply be asserted either, because it is false whenever the folder already exists. Many callers share folders such as `DCIM/Camera` or `Pictures/Trip`, so the check has to accept an existing directory.

I want one place to own each of these two steps rather than three copies of a fixed pattern. A private helper resolves `relativePath` against `Environment.getExternalStorageDirectory()` and makes sure the parent is a directory. It fails with a message naming that folder when `mkdirs()` returns false and the parent is still not a directory. Checking `mkdirs()` first and `isDirectory()` second also covers the case where the folder appears between the two calls. A second private helper writes a bitmap as a JPEG at a given quality. It keeps the existing `IOException` handling and throws an `AssertionError` naming the file when `compress` returns false. `picture` and `square` then shrink to drawing the bitmap and calling the helpers with their own qualities, 90 and 95, which stay unchanged. `video` uses only the folder helper, since its bytes go through `out.write(b.array())`, which either writes everything or throws.

I considered a narrower route: wrap the `compress` call in an `if` inside each method and leave the duplication alone. The two JPEG writers are already identical apart from the quality, though, and the next writer someone adds would copy the unchecked version again. Folding the write into one helper is the smallest way to make sure no writer can skip the check. I also considered checking `file.length() > 0` after the write. Under Robolectric the bytes that `compress` produces depend on the graphics mode, and the return value is the contract that actually says whether encoding succeeded, so I rely on that alone.

Take `TestMedia.picture("DCIM/Camera/red.jpg", Color.RED)`. Under the present lines, if `compress` returns false, the caller receives a `File` for `DCIM/Camera/red.jpg` of length 0 and carries on. After the change the same call throws `AssertionError("Cannot write picture " + file)` before it returns, so the test stops on the line that asked for the picture. When `compress` succeeds, both versions return the same file with the same 32 by 24 red JPEG.

For the folder case, take `TestMedia.video("Movies/Fun/clip.mp4", 3)` where `Movies/Fun` cannot be created. Today that throws an `AssertionError` whose cause is a `FileNotFoundException` for `clip.mp4`. Afterwards it throws an `AssertionError` that names the `Movies/Fun` folder directly. When the folder already exists, `mkdirs()` returns false, `isDirectory()` returns true, and the write goes ahead exactly as before.

What callers get stays the same in every successful case. The public signatures of `installProvider`, both `picture` overloads, `square` and `video` are untouched, and each still returns the `File` it wrote. Callers such as `SelectScreenTest` and `TimelineAndAlbumsTest` chain `setLastModified` on that result, and that keeps working. Bitmap sizes, colours, the drawn square, the JPEG qualities and the MP4 bytes do not change. Only failures become earlier and clearer. The doc comments of the three writers need one more clause saying they fail the test when the folder or the file cannot be written, so the promise is stated where callers read it.

A test could pin this down by asking for a picture beneath a path whose parent is an existing plain file. It would assert that the call throws an `AssertionError` naming that folder instead of returning. The happy path is already covered by every test that builds media this way.

The new helpers stay private and use only `Environment`, `File`, `FileOutputStream`, `IOException` and `Bitmap`, which the class already imports, so no import changes are needed. The `installProvider` method and the MP4 header layout are outside this concern and stay as they are.

@@ -30,23 +30,22 @@
         MediaProviderStandIn.register(RuntimeEnvironment.getApplication());
     }
 
-    /** Writes a small JPEG of one colour at external storage / relativePath. */
+    /**
+     * Writes a small JPEG of one colour at external storage / relativePath; fails the test if the
+     * folder cannot be made or no picture is written.
+     */
     public static File picture(String relativePath, int color) {
-        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-        file.getParentFile().mkdirs();
+        File file = target(relativePath);
         Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        writeJpeg(bitmap, 90, file);
         return file;
     }
 
     /**
      * Writes a JPEG at external storage / relativePath: a dark field with a light square at (x, y);
-     * shade shifts every colour a little (near-copies for the similar-photo rule).
+     * shade shifts every colour a little (near-copies for the similar-photo rule). Fails the test
+     * if the folder cannot be made or no picture is written.
      */
     public static File square(String relativePath, int x, int y, int shade) {
         Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
@@ -55,13 +54,8 @@
         Paint paint = new Paint();
         paint.setColor(Color.rgb(230, 220 - shade, 200));
         canvas.drawRect(x, y, x + 60, y + 50, paint);
-        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        File file = target(relativePath);
+        writeJpeg(bitmap, 95, file);
         return file;
     }
 
@@ -72,11 +66,10 @@
     /**
      * Writes the bare frame of an MP4 at external storage / relativePath: a file type box and a
      * movie header of the given length in seconds, no tracks (enough for the media provider's
-     * duration; nothing can play it).
+     * duration; nothing can play it). Fails the test if the folder cannot be made.
      */
     public static File video(String relativePath, int seconds) {
-        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-        file.getParentFile().mkdirs();
+        File file = target(relativePath);
         java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(16 + 8 + 8 + 100);
         b.putInt(16).put("ftypisom".getBytes()).putInt(0);
         b.putInt(8 + 8 + 100).put("moov".getBytes());
@@ -89,4 +82,27 @@
         return file;
     }
 
+    /** Resolves relativePath on external storage and makes its folder, failing the test if it cannot. */
+    private static File target(String relativePath) {
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new AssertionError("Cannot create folder " + parent);
+        }
+        return file;
+    }
+
+    /** Writes bitmap to file as a JPEG of the given quality, failing the test if nothing is encoded. */
+    private static void writeJpeg(Bitmap bitmap, int quality, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        if (!written) {
+            throw new AssertionError("Cannot write picture " + file);
+        }
+    }
+
 }
